Every state-change event that is not of type 1 is re-keyed inside the synchronized ServiceListener.notify. Today that work does several avoidable things. It allocates a map and then clears it. It copies the key set into an array and looks every value up a second time. Finally it clones the finished map before queueing it. Each RMI delivery thread waits on the listener lock while all of this runs, so busy services pay for it on every update. The re-keying should take one pass and produce a single map for the processor. The content delivered to subclasses and clients must not change.

The listener's notify method is the entry point for every event the back-end pushes. It is synchronized, so concurrent RMI deliveries line up behind whatever runs inside it. For type 1 events it hands the incoming table straight to the processor queue, which is cheap. For every other type it rebuilds the table so that each MTServiceEvent key is replaced by the int[] returned from getEventKey. That rebuilding is where the cost sits. It runs for every such event, and it runs while the lock is held.

The current rebuild does more than it needs to. It assigns a new HashMap to the field mServiceStateTable and then calls clear() on a map that is already empty. It copies the key set into an Object array with toArray. Then it loops by index, and for each MTServiceEvent key it calls tempTable.get(key[i]). That hashes the event object a second time and walks its bucket again, even though the value was reachable during the key walk. MTServiceEvent's hashCode is probably derived from its event content, so that second hash is probably not free. Last, it queues a clone of the field map. That clone allocates a second HashMap with a new set of entry objects, for every event.

The clone exists because the map lived in a field, and the comment says the copy keeps the processor reading a map separate from that field. But the field gains nothing from being a field. A new map is built on every non-type-1 event, and nothing reads the field afterwards. The method overwrites it on the next call. So once the rebuilt map stops being stored anywhere but the queue, the reason for the copy disappears. The processor becomes the map's only owner.

I plan to build the re-keyed map in a local, sized from the incoming table, by iterating entrySet once. For each entry whose key is an MTServiceEvent, I put getEventKey() mapped to entry.getValue(). The map goes to updateClient directly. The field mServiceStateTable goes away, since it is private to the listener and this branch was its only user. The stray clear() and the key array go with it. One pass, one map, no second lookup and no copy.

I did consider keeping the field and only dropping the clone. That would let the processor and the field share a map object, and the next notify call would reassign the field, not mutate it. It would be safe, but it leaves a misleading field behind for no benefit. I also considered moving the re-keying out of the synchronized block to shorten the lock. But the documented guarantee is that events reach the queue one at a time, in the order the lock admits them. Splitting conversion from enqueueing would weaken that ordering. Making the work under the lock cheap keeps the guarantee as it is.

For the sizing I use tempTable.size() * 4 / 3 + 1. That keeps the default load factor from forcing a resize while entries are put. Take the table {eventA -> v1, eventB -> v2, "x" -> v3}. Today the code allocates a default map and clears it. It builds a three-element key array and runs three instanceof checks. It makes two puts and two extra get calls, and then clones into yet another map. The processor receives {eventA.getEventKey() -> v1, eventB.getEventKey() -> v2}. Under the new code the map is created with requested capacity 5, iteration visits the three entries once, two puts happen, and that same map is queued. The processor receives exactly the same two pairs. "x" is dropped, as before.

The edge cases carry over unchanged. An empty incoming table still produces an empty map, and the processor still hands the client an empty key array. A null key or a key of another type still fails the instanceof test and is skipped. A null value is still carried through, because entry.getValue() returns null where get() returned null. The array keys are still compared by identity. Iteration order of the delivered keys can differ from today, since the capacity differs. That order was never defined anyway: the keys are arrays hashed by identity, so it already changed from run to run. If two events ever returned the same array instance from getEventKey, one value would win in either version, just as today. That is probably not a case the back-end produces.

The type 1 branch, the null check on the event and the missing-clientUpdater check in that branch stay exactly as they are. The else branch still dereferences clientUpdater without a guard, as it does now. Changing that would alter what the back-end sees when a listener is torn down mid-delivery, and that is not part of this work. The class comment describes tables going onto the queue and does not mention the copy, so it stays accurate. The comment about the shallow copy must go. The synchronized method's doc and the updateClient doc should now state the ownership rule: a table sent to the processor is no longer touched by the sender. The type 1 path already behaves that way, because notify never looks at the event's table again after queueing it.

Subclasses such as the router, configurator and generic proxies receive the HashMap through notificationFromTheService exactly as before. The processor still casts the queued object to HashMap, and the new local is a HashMap. Nothing about the remote interface, the event format or the serial form of the proxy changes. The listener is an exported remote object and is not serialized by value, so dropping its private field affects no stored data.

A test should send a non-type-1 event with mixed keys through notify. It should check that notificationFromTheService receives only the MTServiceEvent entries, re-keyed by their getEventKey arrays and carrying the original values. It should send two events in a row and assert that the processor gets two distinct map instances, each holding only its own entries. An empty table should still produce a serviceStateChanged call with an empty array.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,15 +216,14 @@
     protected class ServiceListener extends UnicastRemoteObject implements RemoteEventListener {
         private static final long serialVersionUID = -4473083665319378393L;
 
-        private HashMap mServiceStateTable = null;
-
         public ServiceListener() throws RemoteException {
             super();
         }
 
         /**
          * Synchronized, so events delivered to this listener are handed to the queue one at a
-         * time.
+         * time. RMI threads wait on this lock, so the work done under it is kept to a single pass
+         * over the incoming table with no further copies.
          */
         public synchronized void notify(RemoteEvent re) throws RemoteException {
             if (re == null) {
@@ -247,26 +247,26 @@
                 
                 clientUpdater.updateClient(temp.serviceStateTable);
             } else {
-                // Re-key the table by the event keys of the MTServiceEvent entries
-                mServiceStateTable = new HashMap();
-                mServiceStateTable.clear();
-
+                // Re-key the table by the event keys of the MTServiceEvent entries. A fresh map is
+                // built for every event and handed straight to the processor, which becomes its
+                // only owner, so no copy is needed.
                 Map tempTable = temp.serviceStateTable;
-                Set keySet = tempTable.keySet();
-                Object[] key = keySet.toArray();
+                HashMap rekeyedTable = new HashMap(tempTable.size() * 4 / 3 + 1);
 
                 // Entries whose key is not an MTServiceEvent are dropped: {eventA -> v1, "x" ->
                 // v2} becomes {eventA.getEventKey() -> v1}; the new array keys are matched by
-                // identity, not contents.
-                for (int i = 0; i < tempTable.size(); i++) {
-                    if (key[i] instanceof MTServiceEvent) {
-                        int[] lTempkey = ((MTServiceEvent) key[i]).getEventKey();
-                        mServiceStateTable.put(lTempkey, tempTable.get(key[i]));
+                // identity, not contents. Walking the entries reads each value with its key, so
+                // no key is looked up a second time.
+                for (Iterator it = tempTable.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object eventKey = entry.getKey();
+                    if (eventKey instanceof MTServiceEvent) {
+                        int[] lTempkey = ((MTServiceEvent) eventKey).getEventKey();
+                        rekeyedTable.put(lTempkey, entry.getValue());
                     }
                 }
-                
-                // A shallow copy is queued, so the processor reads a map separate from the field.
-                clientUpdater.updateClient((Map) mServiceStateTable.clone());
+
+                clientUpdater.updateClient(rekeyedTable);
             }
         }
     }
@@ -323,7 +323,8 @@
 
         /**
          * Called from ServiceListener.notify on an RMI thread; the queue carries the table over to
-         * this processor thread.
+         * this processor thread. The table is not copied: once sent it belongs to the processor,
+         * and the sender must not change it.
          */
         public void updateClient(Map newTable) {
             mMTQueue.send(newTable);
